The text-assisted listening screen closes itself when audio capture fails to start, or when the socket errors or disconnects, but the log never says why. Record the underlying cause in each case so an unexpected close can be diagnosed, while leaving on-screen behaviour unchanged.

Three paths here end the activity, and all of them discard the evidence. When capture fails to start, the catch block shows a toast and calls finish() without touching the exception it holds. The "error" and "disconnect" listeners receive args, yet log only the fixed texts "error:" and "disconnect:" before finishing. Someone reading the log can tell which socket event fired, but not what caused it, and a capture failure leaves nothing from this catch block at all.

For capture I want the full stack trace, since the failing frame matters most there. For the socket events I prefer a short description of the arguments. Log.getStackTraceString would be a poor fit for them, because it returns an empty string when an UnknownHostException is in the cause chain, and a failed host lookup is a likely reason for a socket error. Printing the throwable together with its direct cause keeps that information. Arguments that are not throwables are printed as they are.

Take an "error" event carrying an IOException with the message "websocket error" and a SocketTimeoutException with the message "timeout" as its cause. Today the log line is just "error:". It becomes "error:java.io.IOException: websocket error, cause=java.net.SocketTimeoutException: timeout". A "disconnect" event carrying "transport close" goes from "disconnect:" to "disconnect:transport close, isFinishing=false". The isFinishing value is read before finish() is called, so it separates a connection that drops under a live screen from one that ends while the screen is already closing.

An event with no arguments must not break the listener, so it reads "no details"; a null argument prints as "null", and a throwable without a cause shows "cause=null". The toast and every finish() call stay where they are, and the existing prefixes survive for anyone searching logs by them. A test should pin down the text for an empty argument list, a plain string, and a throwable with and without a cause, and check that both events still finish the activity.

@@ -155,6 +155,7 @@
 
         }catch (e:Exception){
             //监听失败
+            LogUtil.getInstance().e("start capture failed:" + Log.getStackTraceString(e))
             ToastUtil.getInstance(this).showMessage("监听失败")
             finish()
         }
@@ -240,18 +241,33 @@
         })
         mSocket?.on("error", object : Emitter.Listener {
             override fun call(vararg args: Any?) {
-                LogUtil.getInstance().e("error:")
+                LogUtil.getInstance().e("error:" + describeArgs(args))
                 // Any socket error ends the activity, and so does a disconnect below.
                 finish();
             }
         })
         mSocket?.on("disconnect", object : Emitter.Listener {
             override fun call(vararg args: Any?) {
-                LogUtil.getInstance().e("disconnect:")
+                LogUtil.getInstance().e("disconnect:" + describeArgs(args) + ", isFinishing=" + isFinishing)
                        finish();
             }
         })
 
+    }
+
+    /**
+     * Formats socket event arguments for the log. A Throwable is logged with its cause, since its
+     * own message may not say what went wrong.
+     */
+    private fun describeArgs(args: Array<out Any?>): String {
+        if (args.isEmpty()) return "no details"
+        return args.joinToString(", ") { arg ->
+            if (arg is Throwable) {
+                "$arg, cause=${arg.cause}"
+            } else {
+                arg.toString()
+            }
+        }
     }
 
     /**
